The copy-count box on the print settings screen still breaks on some input. A number too long for an int, such as eleven digits, throws from the text watcher and can crash the screen. A "0" stays in the box, and the minus row keeps it at 0. A count over 99 can still be stepped by minus, for example "150" becomes "149", before the delayed check runs. Every keystroke queues another check, and a check can still fire after the screen has closed. Out-of-range or unreadable counts should be pulled back into 1–99 without crashing.

Every path that reads the copy-count box uses Integer.parseInt on the raw text: the watcher's afterTextChanged, the delayed check it posts, the save branch, and the minus and plus rows. The only guard in front of those calls is an emptiness check. Text that is non-empty but does not fit an int, such as "12345678901", throws NumberFormatException. In the watcher that exception is not caught, so typing a long run of digits can take the screen down. How much the box lets through depends on the layout's input type, which still has to be checked. Digits alone already overflow, though, so the risk is real whatever that type is.

The range rules also leave a gap at the bottom. The delayed runnable only looks at values over 99. A typed "0" passes the watcher, sets nums to 0 and stays in the box, and only save turns it away. The minus row reads 0, sees that it is not greater than 1, shows the minimum toast and writes "0" back. The box can never be stepped up out of 0 from that side. At the top, "150" sits in the box for half a second. Pressing minus then gives "149", which is still out of range. Pressing plus leaves "150" with the max toast.

There is also how the check is scheduled. Each non-empty edit creates a new Handler and posts a new anonymous runnable. Typing "150" queues three checks, one per keystroke, and each rereads the box. If the user presses return within 500 ms, the queued runnables still run after finish. They touch the EditText and can show the over-99 toast for a screen that is already gone.

My fix has three parts. First, one place turns the box text into a count without throwing. Second, a single delayed check that can be cancelled. Third, minus and plus rows that pull an out-of-range value to the nearest bound instead of stepping from it.

For the parse I want a small private static parsePrintNums that trims the text and tries Integer.parseInt. If that throws, it returns 100 when the text is all digits, because that is an overflowed positive number and belongs on the over-99 side. Any other text gives -1, which lands on the under-1 side. A leading minus sign, such as "-3", parses normally and is also below 1. Returning sentinels rather than a boxed null keeps every caller on int and lets the existing range tests, nums < 1 and nums > 99, decide the outcome. That matters most in save. Its check already picks the toast by side, so an overflow gets the max message and garbage gets the min message, with no new texts.

For the check I replace the per-keystroke Handler with one Handler field and one Runnable field. The watcher calls removeCallbacks before postDelayed, so only the check for the latest edit runs, still 500 ms after it. The runnable keeps the existing over-99 behaviour: the max toast, reset to "1" and nums = 1. It gains a matching branch for values under 1 that shows the min toast and resets to "1" the same way. An empty box returns early, because the watcher's else branch has already refilled it with "1". A new onDestroy removes any pending check before calling super, so nothing fires on a closed screen. I could instead check isFinishing inside the runnable. But cancelling is simpler and also drops the stale reference to the view.

Why not do the range check at once in afterTextChanged and drop the delay? The delay exists so a user can type "15" on the way to another number without being reset mid-typing. It also keeps a typed "0" from being reset before the user adds a digit, as in "05". Keeping the 500 ms and only making it cancellable respects that choice.

For the rows, minus now treats anything over 99 as 99, anything from 2 to 99 as one less, and anything at 1 or below as 1 with the existing min toast. Plus treats anything under 1 as 1, anything from 1 to 98 as one more, and 99 or above as 99 with the existing max toast. The old code stepped nums in place after parsing into it. I parse into a local instead, minusFrom or plusFrom, so the clamp reads plainly. These locals share the switch scope, so they need distinct names. The setText that follows still fires the watcher, which parses the same value into nums and queues a check that finds it in range.

Some examples. The box holds "12345678901". Today afterTextChanged throws from parseInt. With the new lines nums becomes 100 at once, and 500 ms later the box resets to "1" with the over-99 toast. If save is pressed before that, nums is 100 and save refuses with "最大打印份数不能超过99". Now take "150" and press minus inside the half second. Today the box shows "149" and is then reset to "1" by the next check. With the new lines it shows "99", which is in range, so the check does nothing. For "0", minus today stays at "0". With the new lines it gives "1" with the min toast, plus also gives "1", and leaving the box alone resets it to "1" after 500 ms.

Things that stay as they are: the defaults read in onCreate, the save order and keys, the toast texts, the empty-box refill in the watcher's else branch, and the rule that nothing is stored until save. The comments beside the watcher, the save parse and both rows describe old behaviour, such as "A typed "0" gets through the watcher" and "at "99" the count stays 99". They have to be rewritten to match the new flow. The re-entry note about setText("1") moves into the runnable with the code it describes.

A test should enter an eleven-digit number and check that nothing throws and the box ends at "1". It should also check minus on "150" gives "99", minus and plus on "0" give "1", a delayed reset after typing "0", and that save with "0" or an overflowing number stores nothing. It should also finish the activity with a check pending and confirm no toast follows, which a test using open on the activity can drive by advancing the main looper.

@@ -42,6 +42,37 @@
      * box, so the box text is what they act on.
      */
     private int nums; //记录打印份数
+    /**
+     * Runs the delayed range check of the count box. Only one check is pending at a time, and a
+     * pending check is dropped when the screen is destroyed.
+     */
+    private final Handler numsCheckHandler = new Handler();
+    private final Runnable numsRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_print_nums.getText().toString();
+            // An empty box has already been refilled with "1" by the watcher.
+            if (text.length() == 0) {
+                return;
+            }
+            int value = parsePrintNums(text);
+            // Each setText("1") here re-enters afterTextChanged, which also sets nums to 1.
+            //限制最大输入数为 99
+            if (value > 99) {
+                ToastUtil.showToast(PrintSettingActivity.this, "最大打印份数不能超过99");
+                et_print_nums.setText("1");
+                //将光标移到输入框文本末尾
+                et_print_nums.setSelection(et_print_nums.getText().toString().length());
+                nums = 1;
+            } else if (value < 1) {
+                //限制最小输入数为 1
+                ToastUtil.showToast(PrintSettingActivity.this, "最小打印份数不能小于1");
+                et_print_nums.setText("1");
+                et_print_nums.setSelection(et_print_nums.getText().toString().length());
+                nums = 1;
+            }
+        }
+    };
     private TextView tv_title;//标题
     /**
      * Changed only by the 58mm and 80mm rows, and written to preferences only on save.
@@ -139,27 +170,16 @@
             public void afterTextChanged(Editable s) {
                 //判断编辑框不为空
                     if (et_print_nums.getText().toString().length() != 0) {
-                        // The over-99 check runs 500 ms later and rereads the box then. Typing
-                        // "150" first sets nums to 150 on the next line; when the delay ends, the
-                        // box is reset to "1".
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //限制最大输入数为 99
-                                if (Integer.parseInt(et_print_nums.getText().toString()) > 99) {
-                                    ToastUtil.showToast(PrintSettingActivity.this, "最大打印份数不能超过99");
-                                    // This setText re-enters afterTextChanged with "1", so nums is
-                                    // also set to 1 through the non-empty path.
-                                    et_print_nums.setText("1");
-                                    //将光标移到输入框文本末尾
-                                    et_print_nums.setSelection(et_print_nums.getText().toString().length());
-                                    nums = 1;
-                                }
-                            }
-                        }, 500);//延迟0.5秒执行
+                        // The range check runs 500 ms after the last edit and rereads the box then;
+                        // a check still pending from an earlier edit is dropped first. Typing "150"
+                        // first sets nums to 150 on the next line; when the delay ends, the box is
+                        // reset to "1". A "0", a minus sign or a number too long for an int is
+                        // reset to "1" the same way instead of breaking the parse.
+                        numsCheckHandler.removeCallbacks(numsRangeCheck);
+                        numsCheckHandler.postDelayed(numsRangeCheck, 500);//延迟0.5秒执行
                         // nums follows each non-empty edit at once, even before the delayed range
                         // check runs.
-                        nums = Integer.parseInt(et_print_nums.getText().toString());
+                        nums = parsePrintNums(et_print_nums.getText().toString());
                     } else {
                         //限制最小输入数为 1
                         et_print_nums.setText("1");
@@ -181,6 +201,27 @@
         tv_title.setText("打印设置");
         bt_return.setOnClickListener(this);
         bt_printsetting_save.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending range check would otherwise touch the box and toast after the screen is gone.
+        numsCheckHandler.removeCallbacks(numsRangeCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads a copy count from the box text without throwing. Text made only of digits but too long
+     * for an int gives 100, so it falls on the over-99 side; any other text that is not a number
+     * gives -1, so it falls on the under-1 side.
+     */
+    private static int parsePrintNums(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? 100 : -1;
+        }
     }
 
     //为这个类生命一个启动类
@@ -201,9 +242,10 @@
                     et_print_nums.setSelection(et_print_nums.getText().toString().length());
                     nums = 1;
                 } else {
-                    // A typed "0" gets through the watcher, parses to 0 here, and is turned away
-                    // by the range check below.
-                    nums = Integer.parseInt(et_print_nums.getText().toString());
+                    // A count saved before the delayed check has run, such as "0", "150", a minus
+                    // sign or a number too long for an int, is turned away by the range check
+                    // below instead of breaking the parse.
+                    nums = parsePrintNums(et_print_nums.getText().toString());
                 }
                 // A count outside 1–99 is not stored, and the screen stays open to correct it.
                 if (nums < 1 || nums > 99) {
@@ -233,12 +275,16 @@
                 break;
             //少
             case R.id.rl_minus:
-                // Example: a box holding "5" becomes "4". At "1" the count stays 1 and a toast
-                // appears. The setText below fires the watcher, which sets nums to the same value.
-                nums = Integer.parseInt(et_print_nums.getText().toString());
-                if (nums > 1) {
-                    nums -= 1;
+                // Example: a box holding "5" becomes "4". At "1" or below the count becomes 1 and
+                // a toast appears; above 99, such as "150" before the delayed check, it becomes 99.
+                // The setText below fires the watcher, which sets nums to the same value.
+                int minusFrom = parsePrintNums(et_print_nums.getText().toString());
+                if (minusFrom > 99) {
+                    nums = 99;
+                } else if (minusFrom > 1) {
+                    nums = minusFrom - 1;
                 } else {
+                    nums = 1;
                     ToastUtil.showToast(this, "最小打印份数不能小于1");
                 }
                 et_print_nums.setText(Integer.toString(nums));
@@ -247,11 +293,15 @@
                 break;
             //多
             case R.id.rl_plus:
-                // Example: "98" becomes "99"; at "99" the count stays 99 and a toast warns.
-                nums = Integer.parseInt(et_print_nums.getText().toString());
-                if (nums < 99) {
-                    nums +=1;
+                // Example: "98" becomes "99"; at "99" or above the count becomes 99 and a toast
+                // warns. Below 1, such as "0" before the delayed check, it becomes 1.
+                int plusFrom = parsePrintNums(et_print_nums.getText().toString());
+                if (plusFrom < 1) {
+                    nums = 1;
+                } else if (plusFrom < 99) {
+                    nums = plusFrom + 1;
                 } else {
+                    nums = 99;
                     ToastUtil.showToast(this,"最大打印份数不能超过99");
                 }
                 et_print_nums.setText(Integer.toString(nums));
